The list of people who liked a post reads wrongly when an entry is null or has no name to show. A blank entry leaves a doubled comma, and a null entry at the end leaves a dangling comma and drops the total like count. Such entries should leave no trace: commas only between names that appear, and the total shown whenever more people liked the post than are named. If no entry can be named, the text should be empty, as for an empty list. Clicks must still report the position in the list passed in. Lists where everyone has a name must look as they do today.

The loop in `notifyDataSetChanged` decides punctuation from the raw index. After each label it appends ", " unless `i` is `datas.size() - 1`, and only at that last index does it consider the total. That works while every entry yields a visible name. The field comment on `datas` admits the weakness: null entries are skipped but still count for separators. An entry whose chosen label is null or empty is no better, because `setClickableSpan` turns it into a zero-length string and the separator follows anyway.

Two inputs show it. With A, B and a trailing null and `likeNum` 10, the loop writes the icon, "A, B, " and then skips the last index, so the text ends in a comma and the total of 10 is never mentioned. With A, an entry with an empty name, and C, and `likeNum` 3, the result is the icon followed by "A, , C". There the total is absent as well, since 3 is not greater than a list size of 3, although only two people are named.

The cause is one confusion: list position stands in for what has been written so far. So I want to count names actually shown and let that count drive the icon, the commas and the suffix. A separator then belongs before every shown name except the first, which needs no knowledge of what comes later. The suffix moves after the loop, where no single entry can swallow it.

Under the new lines the first input gives the icon, "A, B 等10人觉得很赞", and the second gives the icon, "A, C 等3人觉得很赞". A plain list of A, B and C with `likeNum` 3 still gives "A, B, C" with no suffix, and with 10 it still gets the suffix carrying 10. When every entry has a label, the shown count equals `datas.size()`, so both comparisons agree.

The tempting alternative is to filter the list in `setDatas` and leave the loop alone. That would break clicks: a caller uses the reported position to look up the user in the list it handed over, so shifted indexes would open the wrong person's page. Passing `i` unchanged to `setClickableSpan` keeps the position tied to the original list, gaps included. Looking ahead for the next showable entry would also work, but it means evaluating the label choice twice.

To know whether an entry is showable I need its label before anything is appended, so the three branches now only pick a label. The order of choice stays: the fixed "我" for the signed-in user, then an enabled and non-empty alias, then the name. A signed-in user without a name is therefore still shown. With empty labels filtered out there, the fallback to "" inside `setClickableSpan` has nothing left to do, and its comment would be misleading, so both go.

A list in which nothing can be named needs a decision. Today a single null entry leaves a lone icon, and a single nameless entry with `likeNum` 5 gives the icon and a suffix with nobody in front of it. The suffix reads as a continuation of names, so I treat this case like an empty list: the icon is appended only with the first shown name, and the suffix requires at least one. This does hide the total in that rare case, which I accept as consistent with how empty lists already behave. Whether the surrounding layout collapses for empty text still has to be checked.

Tests should pin the text for a null entry at the start, middle and end, for an empty name in each of those places, and for a list with no usable entry. They should also check a fully named list with `likeNum` equal to and above its size, to guard the ordinary output. The most valuable one clicks the name after a skipped entry: with null, then B, the listener must receive 1, not 0. The comments on `datas` and `likeNum` need to state the new rule too, since the old wording describes the counting I am replacing.

@@ -36,7 +36,8 @@
 public class PraiseListView extends AppCompatTextView {
 
     /**
-     * Entries to show; null entries are skipped but still count for indexes and separators.
+     * Entries to show; null entries and entries without a label are skipped. They still count for
+     * the index reported on click, but not for separators or the count suffix.
      */
     private List<LikeUser> datas;
     private OnItemClickListener onItemClickListener;
@@ -50,7 +51,8 @@
      */
     private int itemSelectorColor;
     /**
-     * Total like count from the server; it can exceed datas.size() when only some likers are sent.
+     * Total like count from the server; it can exceed the number of names shown when only some
+     * likers are sent or some entries are skipped.
      */
     private int likeNum;
 
@@ -102,9 +104,10 @@
 
     public void notifyDataSetChanged() {
         SpannableStringBuilder names = new SpannableStringBuilder();
-        // A null or empty list sets empty text, so no icon and no count suffix are shown.
+        // A list that is null, empty or without any label to show sets empty text, so no icon and
+        // no count suffix are shown.
         if (datas != null && datas.size() > 0) {
-            names.append(setImageSpan());
+            int shownCount = 0;
             String userId = CacheFactory.loadSpCache("user_id", String.class, "");
             for (int i = 0; i < datas.size(); i++) {
                 LikeUser user = datas.get(i);
@@ -113,21 +116,32 @@
                 }
                 // The signed-in user's own entry gets the fixed label instead of a name. Otherwise
                 // the alias is used when aliases are enabled and one is set, else the name.
+                String label;
                 if (userId.equals(user.id)) {
-                    names.append(setClickableSpan("我", i));
+                    label = "我";
                 } else if (UserUtil.isShowAlias() && !TextUtils.isEmpty(user.alias)) {
-                    names.append(setClickableSpan(user.alias, i));
+                    label = user.alias;
                 } else {
-                    names.append(setClickableSpan(user.name, i));
+                    label = user.name;
                 }
-                // Only the last index gets the count suffix, and only when more people liked than
-                // are listed. For example, 3 entries with likeNum 10 give "icon A, B, C" plus the
-                // suffix carrying 10. With likeNum 3 there is no suffix.
-                if (i != datas.size() - 1) {
+                if (TextUtils.isEmpty(label)) {
+                    continue;
+                }
+                // The icon goes before the first name shown and a separator before each later one,
+                // so a skipped entry leaves no stray comma.
+                if (shownCount == 0) {
+                    names.append(setImageSpan());
+                } else {
                     names.append(", ");
-                } else if (likeNum > datas.size()) {
-                    names.append(" 等" + likeNum + "人觉得很赞");
                 }
+                names.append(setClickableSpan(label, i));
+                shownCount++;
+            }
+            // The count suffix follows the last name, and only when more people liked than are
+            // shown. For example, 3 names with likeNum 10 give "icon A, B, C" plus the suffix
+            // carrying 10. With likeNum 3 there is no suffix.
+            if (shownCount > 0 && likeNum > shownCount) {
+                names.append(" 等" + likeNum + "人觉得很赞");
             }
         }
         setText(names);
@@ -147,9 +161,8 @@
 
     @NonNull
     private SpannableString setClickableSpan(String name, final int pos) {
-        // A null or empty name becomes a zero-length string, so its span is empty and cannot be
-        // clicked.
-        SpannableString nameSpannable = new SpannableString(TextUtils.isEmpty(name) ? "" : name);
+        // Entries without a label are skipped before this call, so the span is never empty.
+        SpannableString nameSpannable = new SpannableString(name);
         nameSpannable.setSpan(new SpannableClickable(itemColor) {
             @Override
             public void onClick(View widget) {
